The quantity selector forgets what the user picked. Nothing lets the screen ask which count is currently selected, so callers have to mirror every tap themselves. Rebuilding the row through `setTotal` wipes the highlighted items back to the default image. A configuration change such as a rotation rebuilds the row from the XML `defaultCheck` and discards the user's choice.

The view should remember its selected count and let callers read it at any time. That count should survive a change of total, clamped to the new size, and should come back after the view's state is restored.

Today the view knows the selection only through which images show `selectedResId`. `setSelectQuantity(check)` guards against `check > total`, resets every child image to `defaultResId`, then marks tags `0..check-1`, and finally tries to centre the item tagged `check`. No field records `check`, and there is no getter. `onClick` passes `tag + 1` to the listener and then to `setSelectQuantity`. A caller that wants the count later has to keep its own copy from the listener.

The loss on rebuild comes from `refreshItems`. It calls `container.removeAllViews()`, adds the `Flow` back and creates `total` fresh `AppCompatImageView`s, each with `defaultResId`. `setTotal` calls it right after assigning the new total, and its own comment admits that the previous selection is no longer shown. So with total 5 and three items selected, `setTotal(8)` leaves eight grey images. The caller's mirrored count still says 3.

The view keeps no state of its own, so a configuration change is handled only by the constructor. It reads `defaultCheck` from the attributes and calls `setSelectQuantity(defaultCheck)`. Suppose the XML default is 0 and the user tapped the fourth item. After rotation the row shows nothing selected, even though the screen may have kept other state.

I want one private field, `selectedQuantity`, as the single source of truth. `setSelectQuantity` writes it right after the `check > total` guard. A rejected value therefore leaves the remembered count alone, which matches the current behaviour of leaving the images alone in that case. I store `Math.max(0, check)`. A negative argument already draws as "nothing selected", because the reset loop runs and no tag below zero exists, so the getter should then report 0 rather than a negative number. The public `getSelectQuantity()` just returns the field.

The remembered count is reapplied inside `refreshItems`, not only in `setTotal`. `refreshItems` is public and final, so code that changes the public `defaultResId` or `selectedResId` fields and rebuilds would otherwise lose the selection too. After `flow.setReferencedIds`, it calls `setSelectQuantity(Math.min(selectedQuantity, total))`. The clamp matters. Without it, shrinking from 5 items with 4 selected down to 2 would hit the `check > total` guard. That would log the error, return early and leave the fresh images all unselected. With the clamp it selects both remaining items and remembers 2.

This also runs from the constructor, because the constructor calls `refreshItems()` before `setSelectQuantity(defaultCheck)`. At that moment `selectedQuantity` is 0, so the call just confirms the default images and searches for tag 0 to centre. Any scroll attempt there is harmless, which I explain below. Then `defaultCheck` is applied as before. If the XML gives a total of 0 or less, `Math.min(0, total)` is zero or negative. The guard does not trip, the loops do nothing, and the field is clamped back to 0. No exception appears where none appeared before.

The `setTotal` comment is now false and has to change. It should say that the rebuild keeps the current selection, clamped to the new total. The validation of `total <= 0` and its exception text stay exactly as they are. With total 5 and 3 selected, `setTotal(8)` now shows three selected items and five default ones, and `getSelectQuantity()` returns 3. With 4 selected, `setTotal(2)` shows both items selected and the getter returns 2.

The listener ordering needs a sentence. `onClick` calls `listener.onQuantitySelected(num)` before `setSelectQuantity(num)`. Inside the callback the getter therefore still returns the previous count, while the argument carries the new one. I keep that order because moving it would change when the images update relative to the callback, and the comment already promises "before". I extend that comment so the getter's value during the callback is documented too.

For configuration changes, `View` offers `onSaveInstanceState` and `onRestoreInstanceState`. Another way would be to make callers save the count in their activity's bundle and call `setSelectQuantity` again. That pushes the same chore onto every screen, and it is exactly the mirroring this change is meant to remove. The standard pattern is a nested `SavedState` extending `BaseSavedState`. It wraps the superclass state, writes one `int` to the `Parcel`, and reads it back in a private `Parcel` constructor, with a `Parcelable.Creator`.

Wrapping the super state matters here. `HorizontalScrollView` probably saves its own scroll position, and I pass `getSuperState()` back to `super.onRestoreInstanceState` so that still works. When the incoming state is not ours, I hand it to super unchanged. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested class of `View`.

Restoring happens after the constructor and probably after any `setTotal` the screen does in `onCreate`. So the total at restore time may differ from the one that was saved. I clamp with `Math.min(savedState.selectedQuantity, total)` for the same reason as in `refreshItems`, and I do not save the total. The screen owns the total, and restoring a stale one would silently undo its `setTotal` call. Restoring goes through `setSelectQuantity`, which never calls the listener, so no spurious callback fires.

State saving only happens for views that have an id. The binding exposes the view as `quantity`, so the layout most likely gives it an id, but that still has to be checked. There is also a question of scrolling during restore. `setSelectQuantity` centres the first unselected item using `getLeft()` and `getWidth()`. Before layout those are all zero, and `smoothScrollTo` clamps against a scroll range that is also zero at that point, so the call should do nothing. The constructor already relies on that same harmless behaviour, and the scroll view's own restored position then applies on layout.

Tests should pin down the following. After a click on the item tagged 2, the getter returns 3 and three images show `selectedResId`. `setTotal(8)` with 3 selected keeps three selected. `setTotal(2)` with 4 selected clamps to 2 with both images selected. `setSelectQuantity(total + 1)` leaves the getter unchanged. A save and restore round trip through a `Parcel` brings back the count, and a restore into a smaller total clamps it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,11 @@
     public int defaultResId;
     public int selectedResId;
     public OnQuantityListener listener;
+
+    /**
+     * The count currently shown as selected. It is kept across rebuilds and saved instance state.
+     */
+    private int selectedQuantity;
 
     public Flow flow;
     public ConstraintLayout container;
@@ -103,6 +110,9 @@
         }
         //设置Flow
         flow.setReferencedIds(constrainedViews);
+        // The fresh images all show defaultResId. The remembered count is applied again, clamped
+        // to the current total, so a rebuild does not drop the selection.
+        setSelectQuantity(Math.min(selectedQuantity, total));
     }
 
     public void setSelectQuantity(int check) {
@@ -111,6 +121,8 @@
             Log.e("QuantitySelectionView", "选择数量不能大于总数");
             return;
         }
+        // A negative count shows nothing selected, so it is remembered as 0.
+        selectedQuantity = Math.max(0, check);
         // Every image is reset first. Only tags 0..check-1 are then marked, so a smaller count
         // deselects the rest.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -142,7 +154,8 @@
         // The listener gets a one-based count. Tapping the item tagged 2 selects 3.
         int num = tag + 1;
         if (listener != null) {
-            // The listener runs before the images change.
+            // The listener runs before the images change, so getSelectQuantity still returns the
+            // previous count inside it.
             listener.onQuantitySelected(num);
         }
         setSelectQuantity(num);
@@ -153,13 +166,70 @@
     }
 
     public void setTotal(int total) {
-        // Rebuilding resets every image to defaultResId, so the previous selection is no longer
-        // shown.
+        // Rebuilding keeps the current selection. A count above the new total is clamped to it,
+        // so every item is then selected.
         if (total <= 0) {
             throw new IllegalArgumentException("总数必须大于零");
         }
         this.total = total;
         refreshItems();
+    }
+
+    /**
+     * @return the number of items currently selected, between 0 and total
+     */
+    public int getSelectQuantity() {
+        return selectedQuantity;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedQuantity = selectedQuantity;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // total may have been changed before the restore, so the saved count is clamped to it.
+        setSelectQuantity(Math.min(savedState.selectedQuantity, total));
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedQuantity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedQuantity = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedQuantity);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnQuantityListener {
